The default-surface refresh can accept the placeholder that stands for the default surface as the default itself, which makes the default refer to itself. The INERT fallback is also installed without any check. Only a real, valid surface should become the default, and false should be returned when there is none.

In refreshDefaultSurface the current default is kept unless `def == null || !containsDeep(def) || (def.getDomain() != null && !def.isValidDefault())`. Nothing rules out a DefaultSurface. That object is always in the manager, so containsDeep accepts it, and it probably passes isValidDefault as well. If the simulation parameters ever name it, the placeholder stays as the default and refers to itself. The fallback has a second gap. get(PredefSurf.INERT) never returns null because it creates and adds the surface when it is missing. So `inert == null` can never be true, INERT is installed without the validity test that def just failed, and the "false if no default surface could be set up" promise in the javadoc is never honoured.

I want one rule for "usable as a default", applied both to the current value and to any replacement. A private isUsableDefault helper placed next to find holds it: the surface is non-null, is not a DefaultSurface, is in this manager, and is either without a domain or isValidDefault. This keeps the existing domain condition exactly as it is. The refresh then keeps def if it is usable and otherwise tries INERT. If INERT is not usable either, it takes the first usable surface from flatten(), and it returns false only when none exists. I considered changing just the condition inline, but then the fallback would still go unchecked, and the two tests would drift apart.

Example one: the simulation parameters name the DefaultSurface object. Today it is kept and the method returns true. With the helper it is rejected and INERT becomes the default. Example two: INERT has a domain and isValidDefault is false. Today INERT is set anyway and the method returns true. With the change the first other usable surface is chosen, or false is returned if there is none. The normal case is unchanged: a contained, valid, ordinary surface is kept. Serialized sets INERT as the default before calling addPredefined, and that still works because INERT is an ordinary surface.

A test should pin both examples down. It should also check that a surface from another manager is still replaced by INERT, and that a normal valid default is left untouched.

@@ -38,6 +38,13 @@
         return null;
     }
 
+    /** @return whether the surface may be named as the simulation's default surface */
+    private boolean isUsableDefault(Surface s)
+    {
+        return s != null && !(s instanceof DefaultSurface) && containsDeep(s)
+            && (s.getDomain() == null || s.isValidDefault());
+    }
+
     /** @return the predefined surface, added first if it is missing */
     public Surface get(PredefSurf p)
     {
@@ -70,9 +77,19 @@
             add(new DefaultSurface(PredefSurf.INERT.newDesc()));
         var misc = pyMod.getSimParams().getMisc();
         Surface def = misc.getSurfDefault();
-        if (def == null || !containsDeep(def) || (def.getDomain() != null && !def.isValidDefault()))
+        if (!isUsableDefault(def))
         {
             Surface inert = get(PredefSurf.INERT);
+            if (!isUsableDefault(inert))
+            {
+                inert = null;
+                for (Surface s : flatten())
+                    if (isUsableDefault(s))
+                    {
+                        inert = s;
+                        break;
+                    }
+            }
             if (inert == null)
                 return false;
             misc.setSurfDefault(inert);
